The countdown sidebar currently throws away each player's scoreboard on every update and builds a brand-new one. That is wasteful, and it silently overwrites whatever board another plugin gave the player, such as team or rank boards. When the countdown ends, every affected player is forced onto the server's main scoreboard, so those other boards are lost for good. I want the countdown board kept and updated in place, so only the lines that actually change are touched. When the countdown ends, each player should get back the board they had before. A board that another plugin set in the meantime should be left alone.

Right now, on every tick, run() calls showScoreboard for each online player while the scoreboard option is on. showScoreboard asks the scoreboard manager for a new board, registers the "gxcountdown" objective with the title from messages.raw, and sets five entries with scores 4 down to 0. It then calls player.setScoreboard(board) and adds the player's UUID to scoreboardShown. With an update interval of one second, every player gets a freshly allocated board every second. Four of its five lines are identical to the ones they had a second earlier.

The bigger problem is what happens to the board the player had before. Nothing records it. clearAllScoreboards fetches the main scoreboard into a variable misleadingly called empty and sets it on every recorded player who is still online. A player whose sidebar, teams or nametag prefixes came from another plugin's per-player board loses them when the countdown ends. The same happens when the scoreboard option is switched off. Worse, the per-tick setScoreboard keeps stomping on such a board for the whole countdown, even if the other plugin re-applies its own.

I want two things fixed together, because both come from the same lifecycle decision. Each player keeps one countdown board that is reused across ticks. The plugin also remembers the board each player had at the moment the countdown board went up, so it can hand that board back later. To do that I replace the scoreboardShown set with three maps keyed by UUID. previousBoards holds the board to restore. countdownBoards holds the player's countdown board. shownLines holds the lines currently on that board, top to bottom. The objective name moves into a constant so that board creation and updating agree on it.

In showScoreboard I take the player's countdown board from the map. The board is built again only when there is none yet, or when player.getScoreboard() is no longer that exact instance. The second case means another plugin swapped boards since the last tick, or the player rejoined and the server handed them the main board again. In both cases the board the player holds right now is what should come back later, so I store it in previousBoards, overwriting any older entry. Then I create a fresh countdown board, forget its recorded lines and set it on the player. Identity comparison is right here: the server hands back the same board object that was set, and there is no meaningful equality between boards beyond that.

Should the countdown back off entirely when another plugin swaps boards? I decide against it. The current code re-asserts its board on every tick, and changing that would quietly change what players see during a countdown. Taking the sidebar back but remembering the other plugin's board as the restore target keeps the visible behaviour. It also fixes what is lost at the end.

Updating the lines goes through a small helper. It compares the new list with the list recorded for that player and returns early when they are equal. Otherwise it calls board.resetScores for every old entry that no longer appears in the new list, then sets the new entries with scores from size minus one down to zero. With the five lines that gives 4, 3, 2, 1 and 0, exactly the order the current code produces. Resetting only entries that vanished matters. Entries are keyed by their text, so resetting a line that is still present would blink it out and back in within the same tick.

Two examples. Suppose an active election has 90 seconds left on one tick and 89 on the next. Today both ticks build a new board with all five entries; the time line is "&f1m 30s" on the first and "&f1m 29s" on the second, both with score 2. With the new lines the second tick finds the same board still on the player. It resets only the colored "1m 30s" entry and sets the colored "1m 29s" entry to score 2; the name, phase, blank and footer lines are untouched.

Now suppose a player has a team board T from another plugin when the campaign countdown starts, and later no relevant election remains. Today they end up on the main scoreboard and T is gone. With the new lines, previousBoards holds T for their UUID. clearAllScoreboards sees that their current board is still the recorded countdown board and sets T back.

clearAllScoreboards keeps its early return, now keyed on previousBoards being empty. Since showScoreboard writes to previousBoards whenever it installs a countdown board, that map is empty in exactly the cases where scoreboardShown was empty before. The reset of sentReminders still happens under the same condition, so reminder behaviour does not change. Offline players are still skipped because Bukkit.getPlayer returns null for them. Players whose current board is no longer our countdown board are now skipped too, because something else replaced it after our last tick and yanking that away would repeat the original problem. If a recorded previous board is somehow null, I fall back to the main scoreboard, which is what everyone got before. After the loop all three maps are cleared along with sentReminders.

The title used to be read from messages.raw on every tick because the board was rebuilt every tick, so a reload of the messages took effect within a second. To keep that, the update helper reads the title each time and calls setDisplayName only when it differs from the objective's current display name. Creating the board moves into its own method, which keeps the deprecated three-argument registerNewObjective call and therefore the suppression annotation.

Switching elections needs no special handling. When a campaign election turns active, or a different election becomes the relevant one, the name and phase lines differ from the recorded list. The diffing step resets them and sets the new ones on the same board. The blank line " " and the footer stay in place across such switches.

Some edge cases. A player who quits and rejoins mid-countdown keeps stale map entries until the next clear, just as the set kept their UUID before. On their first tick back, their board is not the stored instance, so the board they now have is recorded and they get a new countdown board. If the election name after the "&7" prefix happened to produce the same text as another line, entries would collide. That is no different from today, and the comment about the single space line stays.

Other changes follow from this. The imports need HashMap, Map and Arrays; Set and HashSet stay for sentReminders. The field comment on sentReminders names scoreboardShown and has to be updated, and so does the comment in run() that says a fresh board is built every tick. The comments on the old scoreboardShown field and on the empty variable go away with them. start(), the reminder logic and the actionbar are untouched.

A test should pin down several things. The board instance a player holds stays the same across two ticks of the same election. Between those ticks only the time entry is reset and replaced. After clearAllScoreboards the player holds the board they had before the first tick, and a player with no earlier custom board gets the main scoreboard. A board set by someone else after the last tick is not overwritten on clear. Finally, sentReminders is still emptied on a clear that has recorded players and left alone otherwise.

@@ -13,8 +13,11 @@
 import de.belrevel.plugin.model.ElectionStatus;
 import de.belrevel.plugin.util.MessageUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,14 +51,21 @@
     private final MessageUtil messages;
     /**
      * Keys of the form id:phase:threshold for reminders already broadcast; emptied only in
-     * clearAllScoreboards, and only when at least one player is recorded in scoreboardShown.
+     * clearAllScoreboards, and only when at least one player is recorded in previousBoards.
      */
     private final Set<String> sentReminders = new HashSet<>();
-    /**
-     * UUIDs of players given the countdown board since the last clear; players who went offline
-     * are skipped on restore because Bukkit.getPlayer returns null for them.
-     */
-    private final Set<UUID> scoreboardShown = new HashSet<>();
+    /** Name of the sidebar objective on every countdown board. */
+    private static final String OBJECTIVE_NAME = "gxcountdown";
+    /**
+     * Per player, the board they held when the countdown board was last put up; it is handed back
+     * by clearAllScoreboards. Players who went offline are skipped on restore because
+     * Bukkit.getPlayer returns null for them.
+     */
+    private final Map<UUID, Scoreboard> previousBoards = new HashMap<>();
+    /** Per player, the countdown board that is reused and updated in place on every tick. */
+    private final Map<UUID, Scoreboard> countdownBoards = new HashMap<>();
+    /** Per player, the sidebar entries currently on their countdown board, top to bottom. */
+    private final Map<UUID, List<String>> shownLines = new HashMap<>();
 
     public CountdownTask(BelreVelPlugin plugin) {
         this.plugin = plugin;
@@ -97,8 +107,8 @@
                 sendActionBar(player, ChatColor.translateAlternateColorCodes('&', line));
             }
             if (useScoreboard) {
-                // A fresh board is built for each player on every tick and replaces whatever board
-                // they had.
+                // Each player keeps one countdown board; only lines whose text changed are
+                // replaced, and the board they had before is remembered for the restore.
                 showScoreboard(player, relevant, campaign, timeStr);
             }
         }
@@ -188,46 +198,83 @@
     // Scoreboard
     // ------------------------------------------------------------------
 
-    @SuppressWarnings("deprecation")
     private void showScoreboard(Player player, Election election, boolean campaign, String timeStr) {
-        // The objective name only has to be unique within this new board.
-        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective obj = board.registerNewObjective("gxcountdown", "dummy",
-                messages.raw("countdown-scoreboard-title"));
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        UUID uuid = player.getUniqueId();
+        Scoreboard board = countdownBoards.get(uuid);
+        if (board == null || player.getScoreboard() != board) {
+            // The player never had the countdown board, or something else replaced it since the
+            // last tick (another plugin, or a rejoin). The board they hold now is restored later.
+            previousBoards.put(uuid, player.getScoreboard());
+            board = createCountdownBoard();
+            countdownBoards.put(uuid, board);
+            shownLines.remove(uuid);
+            player.setScoreboard(board);
+        }
 
         String phaseLabel = campaign
                 ? messages.raw("countdown-scoreboard-campaign")
                 : messages.raw("countdown-scoreboard-voting");
 
-        // Scores 4 down to 0 set the sidebar order from top to bottom.
-        obj.getScore(messages.color("&7" + election.getName())).setScore(4);
-        obj.getScore(messages.color(phaseLabel)).setScore(3);
-        obj.getScore(messages.color("&f" + timeStr)).setScore(2);
-        // Entries are keyed by their text, so the single space acts as a blank separator line and
-        // must not equal any other line.
-        obj.getScore(" ").setScore(1);
-        obj.getScore(messages.color(messages.raw("countdown-scoreboard-footer"))).setScore(0);
-
-        player.setScoreboard(board);
-        // Recorded so clearAllScoreboards can later switch this player back to the main board.
-        scoreboardShown.add(player.getUniqueId());
-    }
-
-    /** Stellt fuer jeden zuvor bearbeiteten Spieler das Hauptscoreboard wieder her. */
+        // Top to bottom; the positions become scores 4 down to 0. Entries are keyed by their text,
+        // so the single space acts as a blank separator line and must not equal any other line.
+        List<String> lines = Arrays.asList(
+                messages.color("&7" + election.getName()),
+                messages.color(phaseLabel),
+                messages.color("&f" + timeStr),
+                " ",
+                messages.color(messages.raw("countdown-scoreboard-footer")));
+        updateLines(board, uuid, lines);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Scoreboard createCountdownBoard() {
+        // The objective name only has to be unique within this new board.
+        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+        Objective obj = board.registerNewObjective(OBJECTIVE_NAME, "dummy",
+                messages.raw("countdown-scoreboard-title"));
+        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        return board;
+    }
+
+    /**
+     * Brings the sidebar to the given lines, resetting only entries that disappeared so unchanged
+     * lines do not flicker. The title is re-read so message reloads still take effect.
+     */
+    private void updateLines(Scoreboard board, UUID uuid, List<String> lines) {
+        Objective obj = board.getObjective(OBJECTIVE_NAME);
+        String title = messages.raw("countdown-scoreboard-title");
+        if (!title.equals(obj.getDisplayName())) obj.setDisplayName(title);
+
+        List<String> old = shownLines.get(uuid);
+        if (lines.equals(old)) return;
+        if (old != null) {
+            for (String entry : old) {
+                if (!lines.contains(entry)) board.resetScores(entry);
+            }
+        }
+        int score = lines.size() - 1;
+        for (String entry : lines) {
+            obj.getScore(entry).setScore(score--);
+        }
+        shownLines.put(uuid, lines);
+    }
+
+    /** Gibt jedem zuvor bearbeiteten Spieler das Scoreboard zurueck, das er vorher hatte. */
     private void clearAllScoreboards() {
         // This early return also skips clearing sentReminders.
-        if (scoreboardShown.isEmpty()) return;
-        // Despite its name, this is the server's main scoreboard, restored as the player's
-        // default.
-        Scoreboard empty = Bukkit.getScoreboardManager().getMainScoreboard();
-        for (UUID uuid : scoreboardShown) {
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null) {
-                player.setScoreboard(empty);
-            }
-        }
-        scoreboardShown.clear();
+        if (previousBoards.isEmpty()) return;
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        for (Map.Entry<UUID, Scoreboard> entry : previousBoards.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+            // A board set by someone else after our last tick is left alone.
+            if (player.getScoreboard() != countdownBoards.get(entry.getKey())) continue;
+            Scoreboard previous = entry.getValue();
+            player.setScoreboard(previous != null ? previous : main);
+        }
+        previousBoards.clear();
+        countdownBoards.clear();
+        shownLines.clear();
         sentReminders.clear();
     }
 
